The reader screen is meant to put the window's system UI flags back the way it found them when its view goes away. If no window is available when the view is created, it records 0 anyway. On leaving, it then writes that 0 to the decor view, wiping flags the host activity had set, such as fullscreen or stable layout. If the view is torn down before anything was recorded, it writes the initial -1, which turns on every flag. The screen should restore only flags it actually recorded for the current view and otherwise leave the window alone.

Today the capture happens at the top of onViewCreated. It walks getActivity(), then getWindow(), then getDecorView(). If all three are present, it stores getSystemUiVisibility() into savedUiVisibility. If any link is missing, it stores 0. In onDestroyView the same walk happens again, and whatever savedUiVisibility holds is passed to setSystemUiVisibility whenever a decor view is found. The restore has no way to tell "I recorded 0 because the window really had no flags" apart from "I recorded 0 because there was no window to ask".

That ambiguity is the cause. The fallback branch exists for the case where the fragment cannot reach a window at capture time, and in that case it should not promise anything. What happens instead is that a later onDestroyView, which may well find a window by then, writes 0. Zero is not a neutral value for setSystemUiVisibility. It clears every flag. So the defensive branch turns a missing capture into an active reset of the host's configuration.

The field initialiser has the same problem in a sharper form. savedUiVisibility starts at -1. If onDestroyView ever runs without a capture having happened, it writes -1, which sets every bit at once. That includes hide-navigation, fullscreen, low-profile and the immersive bits. Nothing in the current code guards against that.

A worked example makes the difference concrete. Suppose the host activity runs with SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_LAYOUT_STABLE (256), so the decor view reports 260. If the capture walk fails, the present lines store 0, and onDestroyView writes 0: the status bar reappears and the stable layout is gone. Under the new lines nothing is recorded and nothing is written back, so the window keeps 260. In the normal case, where the walk succeeds and reads 260, both old and new code store 260 and restore 260, so ordinary behaviour does not change.

The second example is a destroy without a capture. The present code passes -1 to setSystemUiVisibility. The new code returns early because no capture is marked, and the decor view keeps whatever it had.

I could try to make the int itself carry the "nothing recorded" meaning by treating -1 as a sentinel. But -1 is a bit pattern setSystemUiVisibility would happily accept, and the whole point is to never reach that call when nothing was captured. A separate private boolean, hasSavedUiVisibility, states the fact directly and cannot collide with any flag combination. I keep savedUiVisibility public and of the same type, since other code may read it. I reset it to -1 whenever nothing is held, so its value still reads as "unset" rather than as a fake capture of 0.

The activity-to-window-to-decor walk is written out twice, with different shapes. One is an if-chain with assignments in the condition, the other is nested ifs. Since both ends of the pairing must agree on how the decor view is found, I pull it into one private helper, findDecorView. It returns null when the fragment has no activity or the activity has no window. Both onViewCreated and onDestroyView then use it, and the Activity and Window imports stay in use in the helper.

In onDestroyView, super.onDestroyView() still runs first, as now. Then, if no capture is marked, the method returns. Otherwise it looks up the decor view and restores the saved flags if it finds one. The existing remark that a missing activity or window skips the restore rather than failing stays true and stays next to that check. After the attempt I clear the mark and set savedUiVisibility back to -1. I clear them even when the decor view was gone. The recorded value belongs to the view that is being destroyed, and a later view must take its own capture rather than inherit a stale one.

In onViewCreated, a found decor view gives a real capture and sets the mark. No decor view resets both the field and the mark. Resetting there matters because a fragment kept on the back stack gets a new view each time it comes back. Every onViewCreated should start from a clean record rather than trust whatever an earlier view left behind. Because onDestroyView always clears the mark, each capture pairs with at most one restore.

Edge cases I am thinking about are these. During a normal onViewCreated the fragment is attached, so the capture walk will probably succeed almost always, and the visible flow is unchanged. The fallback path and the never-captured path are where the behaviour changes, and those are exactly the paths that currently write 0 or -1. A restore that finds no decor view still does nothing, as before, but now also drops the record. There is no exception path added. The callers only build the fragment through newInstance with a title and file text, so nothing about construction or arguments moves.

The comments have to follow. The class header says onViewCreated records the flags and onDestroyView writes them back. That is now conditional, so the header should say the restore happens only when flags were actually recorded. The field's doc comment currently promises that the field holds 0 when no window was available and that onDestroyView restores this value. Both parts become false, so I rewrite it, and I document the new boolean beside it.

A test should pin down three things. First, with a decor view reporting 260 at creation and something else at destroy time, the restore writes 260. Second, when the capture walk yields no decor view, the later destroy leaves an existing value such as 260 untouched rather than writing 0. Third, a destroy that follows a completed restore, without a new onViewCreated, writes nothing. Checking that savedUiVisibility reads -1 after a restore and after a failed capture would also guard the reset.

@@ -2,9 +2,10 @@
  * Shows a title and a block of text on a swipe-to-close reading screen, with a font menu, a
  * character counter and a fast-scroll seek bar. newInstance packs the title and content into
  * arguments. onCreateView inflates the layout wrapped for swipe-back, and onViewCreated reads the
- * arguments to fill the views. onViewCreated records the window's system UI visibility flags and
- * onDestroyView writes them back, so changes made to those flags while reading are undone when the
- * view goes away.
+ * arguments to fill the views. onViewCreated records the window's system UI visibility flags when
+ * a window is reachable, and onDestroyView writes them back, so changes made to those flags while
+ * reading are undone when the view goes away. When nothing was recorded for the current view, the
+ * window's flags are left as they are instead of being overwritten.
  */
 package app.browser;
 
@@ -40,10 +41,15 @@
    public static final int DEFAULT_FLAG;
    public TextView textView;
    /**
-    * Holds the decor view's system UI flags captured in onViewCreated, or 0 when no window was
-    * available. onDestroyView restores this value.
+    * Holds the decor view's system UI flags captured in onViewCreated, or -1 when no flags are
+    * currently recorded. onDestroyView restores this value only when hasSavedUiVisibility is set.
     */
    public int savedUiVisibility = -1;
+   /**
+    * Whether savedUiVisibility holds flags captured for the current view. It is cleared once the
+    * restore has been attempted, so a destroy without a fresh capture writes nothing back.
+    */
+   private boolean hasSavedUiVisibility;
 
    static {
       DEFAULT_FLAG = 0;
@@ -63,38 +69,51 @@
       return fragment;
    }
 
+   /**
+    * Returns the decor view of the hosting activity's window, or null when the fragment has no
+    * activity or the activity has no window.
+    */
+   private View findDecorView() {
+      Activity activity = this.getActivity();
+      if (activity == null) {
+         return null;
+      }
+      Window window = activity.getWindow();
+      return window != null ? window.getDecorView() : null;
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      Activity activity = this.getActivity();
-      View decorView = null;
-      if (activity != null) {
-         Window window = activity.getWindow();
-         if (window != null) {
-            decorView = window.getDecorView();
-         }
+      // Only flags actually captured for this view are written back. Writing a value that was
+      // never read from the window would clear, or set, every flag the host activity had chosen.
+      if (!this.hasSavedUiVisibility) {
+         return;
       }
+      View decorView = this.findDecorView();
       // The activity or its window may already be gone, in which case the restore is skipped
       // rather than failing.
       if (decorView != null) {
          decorView.setSystemUiVisibility(this.savedUiVisibility);
       }
+      // The record belongs to the view being destroyed; a later view takes its own capture.
+      this.hasSavedUiVisibility = false;
+      this.savedUiVisibility = -1;
    }
 
    @Override
    @SuppressLint({"ClickableViewAccessibility"})
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
-      Activity activity = this.getActivity();
-      int systemUiVisibility;
-      Window window;
-      View decorView;
-      if (activity != null && (window = activity.getWindow()) != null && (decorView = window.getDecorView()) != null) {
-         systemUiVisibility = decorView.getSystemUiVisibility();
+      View decorView = this.findDecorView();
+      if (decorView != null) {
+         this.savedUiVisibility = decorView.getSystemUiVisibility();
+         this.hasSavedUiVisibility = true;
       } else {
-         systemUiVisibility = 0;
+         // Without a window there is nothing to record, and nothing must be written back later.
+         this.savedUiVisibility = -1;
+         this.hasSavedUiVisibility = false;
       }
-      this.savedUiVisibility = systemUiVisibility;
       ReaderScroller scroller = (ReaderScroller)view.findViewById(R.id.read_scroller);
       Toolbar toolbar = (Toolbar)view.findViewById(R.id.toolbar);
       LinearLayout bottomToolbar = (LinearLayout)view.findViewById(R.id.bottomOverlayToolbar);
